Every scroll menu treats a press as a long press after the same fixed 1000 milliseconds, and a screen cannot change that. A menu that wants a quicker or slower hold has no way to ask for it. A menu with no use for long presses still loses the tap when a finger rests too long.

Let each menu choose its own hold time, read it back, or turn long presses off, even during a press. A new length applies from the next press. Menus that choose nothing keep today's timing. A cancelled press must not count towards the next one.

A press on an item posts a delayed message with `LONGTOUCHTIME`, which is a static final 1000. The class comment describes what follows: if nothing clears `is_touchStart` in that time, the handler calls `longtouchInterface` and blocks the tap. The delay is therefore the only thing separating a slow tap from a long press, and it is a value a screen cannot influence.

That hurts in two ways. A menu whose long press opens a detail view may want a shorter hold, and one with crowded buttons may want a longer one. A menu that needs no long press still posts the message, because the only condition at the posting point is that `longTouchHandle` exists. So a player who rests a finger for 1500 milliseconds and then lifts it gets no tap, even if that menu has nothing to do on a long press.

I want the value on the instance, not a writable static. The touch flags are shared by every menu, but a hold time is a preference of one menu, and I know that some screens build two of them and that a scroll layer can hold two. A static would let whichever screen set it last decide for all the others. `LONGTOUCHTIME` stays as the starting value of the new field, so menus created through `CCScrollMenu.menu()` that never choose a time still post with 1000.

Another route is to skip the message whenever `longtouchInterface` is null. It looks tidy, but it silently changes what a slow press does on every existing menu without a listener, and some screen may rely on that, knowingly or not. It also does nothing for a menu that only wants a different length. An explicit choice covers both needs and leaves the present behaviour alone until somebody asks for something else.

For switching off I use zero, named `LONGTOUCH_OFF`, and I fold negative values into it. Zero has no sensible meaning as a delay: the message would be due at once and practically every press would become a long one. A negative delay is treated by the platform handler as zero, so it would do the same harm. The setter stores any value above zero as given, and the posting condition then requires a time greater than `LONGTOUCH_OFF`. The getter returns what is stored, so after passing -5 it answers 0.

Some values make this concrete. With the default, a press held for 600 milliseconds is released before its message is due and may be a tap, both now and afterwards. If the menu is set to 400, the same press becomes a long press at 400. If it is set to 2000, a hold of 1500 milliseconds stays a possible tap, where the fixed delay turns it into a long press at 1000. With the long press off, nothing is posted and the length of the hold stops mattering, although the distance and clip area conditions still decide whether the release is a tap.

Changing the setting while a finger is down needs a rule. Turning the long press off should mean off immediately, so the setter removes a message that is already waiting. A new positive length does not touch the current press: its message keeps the delay it was posted with, and the next press uses the new value. Rescheduling would need the time at which the press began, and I see no benefit that justifies keeping it.

Cancellation also belongs here. `ccTouchesCancelled` clears `is_touchStart` and sets `is_touch`, but it leaves the message queued. Suppose a press starts at 0 and is cancelled at 300, and a second press on an item starts at 500. The old message is due at 1000, finds the flag raised again, and declares a long press after only 500 milliseconds of holding. With a menu set to 3000 the stale message could linger far longer, so a selectable time makes this gap worse. Dropping the message on cancel leaves only the second press's own message, due at 1500 with the default.

The removal in the cancel path is guarded against a null `longTouchHandle`, as the posting already is, because a menu may receive touches before its handler exists. Where no message is waiting, the removal does nothing, so it is harmless for cancels that follow a finished press. The class comment names the constant as the limit and lists only movement and lifting as what drops the message, so it has to describe the per-menu time, the off state and the cancel case.

Tests should pin down that an untouched menu still reports and posts 1000, and that two menus can hold different times without affecting each other. They should also check that 0 and a negative value both read back as 0 and post nothing, and that switching off during a press removes the waiting message. The cancel sequence above deserves its own case, with the second press judged only by its own start.

@@ -1,9 +1,11 @@
 /*
  * A CCMenu that lives inside a CCScroll_layer and tells taps, long presses and scroll drags apart.
  * A press on an item within the layer's clip area grays the item, sets is_touchStart and posts a
- * delayed message. If nothing clears that flag within LONGTOUCHTIME, the handler calls
- * longtouchInterface and blocks the tap. Moving past the distance limits or lifting the finger
- * drops the pending message, and a release near the start point and inside the clip area goes to
+ * delayed message. If nothing clears that flag within longTouchTime, the handler calls
+ * longtouchInterface and blocks the tap. With longTouchTime at LONGTOUCH_OFF no message is
+ * posted, so a press can still be a tap however long it is held. Moving past the distance limits,
+ * lifting the finger or a cancelled touch drops the pending message, and a release near the start
+ * point and inside the clip area goes to
  * CCMenu as a normal selection. The flags are static, so every menu shares them, and
  * CCScroll_layer clears is_touch while its momentum scroll runs.
  */
@@ -59,7 +61,19 @@
 	 */
 	public CGRect ccClipNodeRect = null;//此scroll的點選範圍
 	
+	/**
+	 * Default hold time, in milliseconds, before a press counts as a long press.
+	 */
 	final static long LONGTOUCHTIME = 1000;
+	/**
+	 * Pass this to setLongTouchTime to switch the long press off for one menu.
+	 */
+	public static final long LONGTOUCH_OFF = 0;
+	/**
+	 * Hold time of this menu in milliseconds, or LONGTOUCH_OFF. Unlike the touch flags it is not
+	 * static, so two menus in one scroll layer can use different times.
+	 */
+	private long longTouchTime = LONGTOUCHTIME;//此menu的長按時間
 	public final static float longClickTime = 1;
 	private static final int LONGTOUCHMESSAGE_NUM = 0;
 	public static int index=0;
@@ -133,6 +147,30 @@
 				-2147483647, false);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, an item of this menu must be held for a long press. Zero
+	 * (LONGTOUCH_OFF) or less switches the long press off, also for a press that is already
+	 * waiting. A new length applies from the next press.
+	 */
+	public void setLongTouchTime(long _millis) {
+		if(_millis > LONGTOUCH_OFF){
+			longTouchTime = _millis;
+			return;
+		}
+		
+		longTouchTime = LONGTOUCH_OFF;
+		// 關閉長按時,丟棄等待中的訊息
+		if(longTouchHandle!=null)
+			longTouchHandle.removeMessages(LONGTOUCHMESSAGE_NUM);
+	}
+	
+	/**
+	 * The hold time of this menu in milliseconds, or LONGTOUCH_OFF when it has no long press.
+	 */
+	public long getLongTouchTime() {
+		return longTouchTime;
+	}
+	
 	public void setisLongtouch(CCLongTouch _in) {
 		longtouchInterface = _in;
 	}
@@ -194,8 +232,9 @@
             				((CCRGBAProtocol) seleItem).setColor(ccColor3B.ccc3(180,180,180));//直接修改顏色爲灰色!
                			TouchBeganPoint = CGPoint.ccp(event.getX(), event.getY());
             			
-                  		if(longTouchHandle!=null)
-                  			longTouchHandle.sendEmptyMessageDelayed(LONGTOUCHMESSAGE_NUM, LONGTOUCHTIME);
+                  		// No message while the long press is off, so a slow press stays a tap.
+                  		if(longTouchHandle!=null && longTouchTime > LONGTOUCH_OFF)
+                  			longTouchHandle.sendEmptyMessageDelayed(LONGTOUCHMESSAGE_NUM, longTouchTime);
             			
               		}
               	}
@@ -249,6 +288,9 @@
 	
 
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		// The wait of a cancelled press must not run on into the next press.
+		if(longTouchHandle!=null)
+			longTouchHandle.removeMessages(LONGTOUCHMESSAGE_NUM);
 		
 		is_touchStart = false;
 		is_touch = true;
